The settings destination hands its eight navigation actions straight to the screen, and they stay live while that screen is animating away. A quick second tap, or a tap on another row during the exit transition, runs a further action from a screen the user has already left, which can stack a duplicate destination or go back one step too far. Once settings is no longer the current destination, its actions should do nothing. While it is current they must behave exactly as today, and recomposition must not start handing the screen new action objects each time.

The body of this destination passes eight remembered `Function0` actions to `SchedulePage.SettingsScreen`, from `navAction` through `jumpAction`, with nothing in between. They are built around the `NavHostController`, and whatever the screen calls goes directly to them. Nothing at the call site asks whether the settings entry is still the one the user is on.

That matters because a navigation host keeps the outgoing screen composed while its exit transition plays. The controller has already moved on by then, yet the old screen is still drawn and can still take taps. Any of the eight actions can therefore fire from a destination that has been left. Some of them may guard themselves internally, and that would have to be checked in their own classes, but this call site offers no such protection for the set as a whole.

Take an example. Settings has entry id "a", and the user double-taps a row whose action navigates to another screen without any single-top handling. The first tap makes entry "b" current. With the present call the second tap invokes the same action again, so the stack becomes "a", "b", "c", with "b" and "c" showing the same screen. With a check in place, the second tap compares "a" with the current id "b", finds them different and returns without navigating, so the stack stays "a", "b". The first tap compares "a" with "a" and runs as before.

Going back has the mirror problem. If one of the actions pops the stack, which is probable for a settings screen, and the stack is "home", "a", the first tap leaves "home" on top. A second tap today can pop "home" as well and leave the host with nothing to show. With the check, the current id is "home", which is not "a", so the call is dropped. If the stack is empty there is no current entry at all, and that case has to count as "not current" too.

The destination body already receives what is needed. The second argument of `invoke` is the `NavBackStackEntry` this content belongs to, and the controller exposes its current entry. I compare the two by id and not by object, because the controller can replace the object for an entry while keeping its id, as it does when a single-top navigation lands on the same destination. An instance comparison would then go false for a screen that is still current, and its rows would go dead. The lifecycle state of the entry is another possible signal, but it is a stricter one: an entry is only fully resumed after its enter transition, so early taps on a freshly opened settings screen would be lost, and that is a behaviour nobody is asking for.

I put the check in one small wrapper, `WhileCurrentAction`, and leave the action classes alone. Those classes are probably shared with other destinations, and they are built from a controller with no knowledge of which entry they serve. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and still lets through a late tap during a slow transition. The stack itself gives an exact answer.

The wrappers have to be remembered. Creating eight new ones on every pass would give `SettingsScreen` new parameters each time and undo the reuse that the header comment promises. So `rememberWhileCurrent` follows the pattern the body already uses: compare keys, read the slot, rebuild if something changed or the slot is empty. Its keys are the action instance and the entry id. The controller needs no key of its own, because each action is rebuilt whenever the controller instance changes, and a new action forces a new wrapper.

Slot discipline needs care here. Each key comparison consumes a slot, so both must run on every pass. That is why the two results are joined with `|`; with `||` the second comparison would be skipped whenever the first is true, and the reads after it would shift. The eight helper calls sit in the argument list of `SettingsScreen`, and Java evaluates arguments from left to right, so their slot order is fixed. I widen the comment about slot order so that it covers the wrappers as well as the blocks, and the header comment now describes the check.

For a dropped call the wrapper returns `VoidResult.INSTANCE`, the same value the destination body returns. When the entry is current it returns whatever the wrapped action returns, so the normal path passes through untouched. The order of the eight arguments stays as it is, and so do the view model, the composer and the trailing 0.

One caller-side effect deserves a look. If `SettingsScreen` ever invokes an action late, for instance from a coroutine that finishes after another destination has come on top, that call is now dropped. This follows from what is wanted, since such a call comes from a screen that has been left, but it still has to be checked that nothing in the screen relies on it.

A test can drive this with a test navigation controller. It should invoke one captured action twice in a row and expect a single new entry, then invoke a different action after leaving and expect the stack to stay put. It should also return to settings and confirm that the actions work again, since the id matches once more. A last check should recompose with the same controller and entry and assert that the screen receives the same eight instances, because that is the part a later cleanup could break without anyone noticing.

@@ -2,8 +2,10 @@
  * Composable body for a navigation destination that shows the settings screen from SchedulePage.
  * It casts the stored NavController to NavHostController and remembers eight action objects built
  * around that controller. It then passes them, with the view model, to SettingsScreen in a fixed
- * order. An action is rebuilt only when the controller instance changes or its slot is still
- * empty, so recompositions with the same controller reuse the same actions.
+ * order, each behind a guard that drops the call once this destination is no longer the current
+ * back stack entry. An action is rebuilt only when the controller instance changes or its slot is
+ * still empty, and its guard only when the action or the entry id changes or the guard's slot is
+ * empty, so recompositions with the same controller and entry reuse the same objects.
  */
 package unnamed;
 import androidx.navigation.NavHostController;
@@ -23,6 +25,24 @@
       this.target = navController;
    }
 
+   /*
+    * Remembers a guard around the action, so that SettingsScreen keeps getting the same object for
+    * as long as the action and the entry stay the same. The controller needs no key of its own: the
+    * action is rebuilt whenever the controller changes.
+    */
+   private static Function0 rememberWhileCurrent(Composer composer, NavHostController navController, NavBackStackEntry entry, Function0 action) {
+      String entryId = entry.getId();
+      // Each comparison uses a slot, so both must run on every pass: "|" here, never "||".
+      boolean changed = composer.changedInstance(action) | composer.changed(entryId);
+      Object slot = composer.rememberedValue();
+      if(changed || slot == Composer.Companion.getEmpty()) {
+         slot = new WhileCurrentAction(navController, entryId, action);
+         composer.updateRememberedValue(slot);
+      }
+
+      return (Function0)slot;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
       AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
@@ -33,8 +53,9 @@
       // The cast throws ClassCastException if the controller passed in is not a NavHostController.
       NavHostController navController = (NavHostController)this.target;
       boolean changed = composer.changedInstance(navController);
-      // rememberedValue reads the composer's slots in call order, so these eight blocks must keep
-      // their order and number. Reordering them would hand one action's slot to another.
+      // rememberedValue reads the composer's slots in call order, so these eight blocks, and the
+      // eight guards remembered after them, must keep their order and number. Reordering them would
+      // hand one action's slot to another.
       Object slot = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       if(changed || slot == empty) {
@@ -102,8 +123,44 @@
 
       Function0 jumpAction = (Function0)slot;
       // SettingsScreen receives the eight actions by position, so their order here must match its
-      // parameter order.
-      SchedulePage.SettingsScreen(this.content, navAction, routeAction, openAction, showAction, launchAction, pushAction, screenAction, jumpAction, composer, 0);
+      // parameter order. Arguments are evaluated left to right, which also fixes the guards' slots.
+      SchedulePage.SettingsScreen(
+         this.content,
+         rememberWhileCurrent(composer, navController, entry, navAction),
+         rememberWhileCurrent(composer, navController, entry, routeAction),
+         rememberWhileCurrent(composer, navController, entry, openAction),
+         rememberWhileCurrent(composer, navController, entry, showAction),
+         rememberWhileCurrent(composer, navController, entry, launchAction),
+         rememberWhileCurrent(composer, navController, entry, pushAction),
+         rememberWhileCurrent(composer, navController, entry, screenAction),
+         rememberWhileCurrent(composer, navController, entry, jumpAction),
+         composer,
+         0
+      );
       return VoidResult.INSTANCE;
    }
+
+   /* Runs the wrapped action only while the given entry is the controller's current one. */
+   private static final class WhileCurrentAction implements Function0 {
+      private final NavHostController navController;
+      private final String entryId;
+      private final Function0 action;
+
+      WhileCurrentAction(NavHostController navController, String entryId, Function0 action) {
+         this.navController = navController;
+         this.entryId = entryId;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+         // Compare ids, not instances: the controller may replace an entry's object but keep its id.
+         if(current == null || !this.entryId.equals(current.getId())) {
+            return VoidResult.INSTANCE;
+         }
+
+         return this.action.invoke();
+      }
+   }
 }
